The wheel tests in UiViewsTest feed the wheel touch events whose timestamps do not match the main looper's clock. The clock stands still while a gesture is sent, so a second gesture can start before the previous one ended. In the fling test, the stopping touch is stamped before the lift it is meant to follow. The wheel therefore sees touch histories a real device could never produce, and the tests can pass or fail for the wrong reason. Every synthetic touch should arrive at the moment its timestamp claims, so that gestures never overlap.

Both wheel tests build their gestures by hand. Each one takes `t` from `SystemClock.uptimeMillis()` and stamps events at `t`, `t + 10`, `t + 100` and so on. Each `MotionEvent` is then dispatched straight away. The main looper is idled with `shadowOf(Looper.getMainLooper())`, so it is probably running paused. In that mode `SystemClock` only moves when the test idles for time. The events therefore carry times that run ahead of the clock, while the wheel and its handler messages live on the clock.

That gap does real damage in two places. In `drag`, the gesture ends with an `ACTION_UP` at `t + 1300`, and then the helper idles for one second. Say `T` is the clock at the first call. The first drag's lift is stamped `T + 1300`, but the clock afterwards reads `T + 1000`. The second drag in `dragPicksItemAndCyclicWheelWraps` takes its own `t` from that clock. So its `ACTION_DOWN` is stamped `T + 1000`, 300 ms before the lift that ended the previous gesture. The "finger holds from 200 ms to 1200 ms" in the comment is also only a claim in the stamps. No looper time passes during that hold, so anything the wheel posted on the way never gets a chance to run at the moment it would on a device.

The fling test is worse. The flick is stamped `t`, `t + 10` and `t + 20`. Then `long now = SystemClock.uptimeMillis()` reads the same unmoved clock, so `now` equals `t`. The stopping `ACTION_DOWN` is therefore stamped 20 ms before the `ACTION_UP` it is supposed to follow. It is even earlier than the `ACTION_MOVE`. A gesture detector or velocity tracker inside the wheel may tolerate this or may not. Either way the test is not describing "the finger comes down again after lifting", which is what its comment says.

What I want is a single rule for every synthetic touch: the looper runs forward to the event's time, and only then is the event dispatched. The clock and the stamps then always agree. A later gesture can never be stamped before an earlier one. Any message the wheel posted during the gesture runs at the time it would on a device.

I will put that rule in one small private helper next to `drag`. It takes the view, the down time, the event time, the action and the y position. The x stays at 10 as every current call has it. The helper works out how far the event time lies ahead of `SystemClock.uptimeMillis()` and idles the main looper by that many milliseconds if it is positive. Then it obtains the event, dispatches it and recycles it. The rule is needed in two tests and one helper, so it should live in one place rather than as an `idleFor` call pasted before each dispatch.

One alternative would be to keep dispatching instantly and stamp every event with the current clock. That destroys what the gestures mean. `drag` depends on the 1000 ms hold so that the velocity at lift is zero and no fling starts. The flick depends on 75 pixels in 20 ms. Another alternative would be to patch only the two visible symptoms: widen the idle in `drag` to 1300 ms and stamp the fling test's second touch `t + 20`. The events would still arrive before their time, though, and the next gesture someone writes would walk into the same trap. Advancing the clock to each event fixes the cause.

With the helper in place, the flick sends `ACTION_DOWN` at `t` with no wait, then idles 10 ms and sends the move, then idles 10 ms and sends the lift. The clock now reads `t + 20`. `now` is read right after the `offset != 0` check, so it is `t + 20`, the same instant as the lift. The stopping touch is then dispatched with no wait in between. Whatever the wheel posted for the fling on `ACTION_UP` has not had a chance to run, because the helper only ever idles the looper before an event, never after one. So "before the fling's first step" stays true, and now it is true for the right reason. To pin this down, the test will assert that `now` equals `t + 20`. If the helper ever stopped moving the clock, that check would catch it rather than letting the offset comparison pass by accident. The remaining 500 ms of `idleFor` and the comparison of `mOffset` stay exactly as they are.

The drag example under the new lines goes like this. The first drag starts at `T`. The clock follows its events up to `T + 1300` at the lift. The settling second brings it to `T + 2300`. The second drag then starts at `T + 2300`, after everything that came before it. The assertions stay the same: 10 after moving 2.3 rows up from 08, and 23 after moving 0.8 of a row down from 00. The wheel's pick should not depend on the stamps having been wrong.

Idling during a gesture has one edge case: it now runs messages the wheel or a gesture detector posts on `ACTION_DOWN`, such as a show-press or long-press callback. In `drag`, the first move comes 100 ms after the down and covers half the distance, 1.15 rows or 0.4 of a row. That is probably well past the touch slop, so any long-press is cancelled long before its timeout. The flick's first move of 37 pixels arrives after 10 ms. If the wheel ever reacted to such callbacks, the tests would now exercise that reaction the way a device does, which is the point.

An event stamped earlier than the clock is still dispatched without waiting. Every current call passes times taken from the clock itself, so this never happens today. Refusing such events is a stricter rule I would only add if a test actually needs it. Recycling each event after dispatch costs nothing and stops the helper from leaking pooled events across the many touches a test now sends.

The comments have to follow. The class header says the wheel tests use "drag or direct dispatch". It will now say that every touch first runs the looper up to its own time. The `drag` Javadoc and the hold comment will say that the looper clock runs along with the gesture. The fling comments will say that the clock reads `t + 20` at the lift and that the second touch comes at that instant. The dialog tests are untouched, and so are the assertions on the current item and on `mOffset`. The only new check is the one on `now`.

@@ -3,7 +3,8 @@
  * dialog tests send every button or item callback through the shared record listener, which stores
  * its which value in clicks. They then check whether the dialog is still showing. The wheel tests
  * lay a WheelView out as the activity's content, drive it with synthetic touch events through drag
- * or direct dispatch, and read either the current item or the internal mOffset.
+ * or single touches, and read either the current item or the internal mOffset. Every touch first
+ * runs the main looper up to its own time, so the wheel's clock and its events stay in step.
  */
 package com.huawei.gateway.ui.view;
 
@@ -165,35 +166,57 @@
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
         // An upward flick of 75 pixels within 20 ms leaves the wheel flinging with a nonzero
-        // mOffset.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y - 37, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y - 75, 0));
-        // the finger comes down again before the fling's first step: it stops the wheel where it is
+        // mOffset. The looper clock follows the events, so it reads t + 20 once the finger lifts.
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 10, MotionEvent.ACTION_MOVE, y - 37);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_UP, y - 75);
+        // the finger comes down again at the instant it lifted, before the fling's first step: it
+        // stops the wheel where it is
         int offset = ReflectionHelpers.getField(wheel, "mOffset");
         assertTrue(offset != 0);
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The new touch is stamped no earlier than the lift it follows.
+        assertEquals(t + 20, now);
+        touch(wheel, now, now, MotionEvent.ACTION_DOWN, y);
         // Half a second of main-looper time passes after the new touch, and mOffset still holds
         // the value it had when the finger came down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(offset, (int) ReflectionHelpers.getField(wheel, "mOffset"));
     }
 
-    /** A slow drag moving the items up by dy pixels; it stops before lifting, so no fling. */
+    /**
+     * A slow drag moving the items up by dy pixels; it stops before lifting, so no fling. The
+     * looper clock runs along with the gesture, so the next gesture always starts after this one.
+     */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         // An upward drag (dy > 0) starts dy below the centre and so ends at the centre. A downward
         // drag starts at the centre.
         float y = view.getHeight() / 2f + Math.max(dy, 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, y);
         // The move is split into two steps over 200 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y - dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
-        // The finger holds at the same y from 200 ms to 1200 ms, then lifts 100 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, 10, y - dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 10, y - dy, 0));
-        // One second of looper time lets the wheel settle on an item before the caller reads it.
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, y - dy / 2);
+        touch(view, t, t + 200, MotionEvent.ACTION_MOVE, y - dy);
+        // The finger holds at the same y from 200 ms to 1200 ms, then lifts 100 ms later; the
+        // looper time really passes during the hold.
+        touch(view, t, t + 1200, MotionEvent.ACTION_MOVE, y - dy);
+        touch(view, t, t + 1300, MotionEvent.ACTION_UP, y - dy);
+        // One second of looper time after the lift lets the wheel settle on an item before the
+        // caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Runs the main looper up to eventTime and then dispatches one touch at x 10, so the view never
+     * gets an event stamped ahead of the clock or behind an event it has already had.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
